OuterInterceptScrollView takes any fast, mostly vertical drag from its children, even when it has nothing left to scroll in that direction. With the outer view at its bottom, a swipe up over an inner list is swallowed: the outer view cannot move and the list never gets the gesture. Screens should be able to opt in to a mode where a drag stays with the children while the outer view cannot follow the finger, and the outer view still takes it when it can. The mode is set from code, is off by default, and screens that do not ask for it must behave as they do today.

The decision sits in the ACTION_MOVE branch of onInterceptTouchEvent. It computes dx and dy against lastX and lastY, and if dy is larger than touchSlop and larger than dx in absolute terms, it returns true. Nothing in that test asks whether the view has anywhere to go. Direction is not considered either, only magnitude, so an upward swipe at the very bottom is treated just like one in the middle of the content.

That is awkward for a view whose purpose is to share vertical scrolling with a scrolling child. Once true is returned, the child loses the rest of the gesture. If the outer view is already at the matching edge, the drag moves nothing at all, although the child underneath might have plenty left to show. I want the outer view to step back in exactly that situation, but only for screens that request it, because existing layouts may rely on the outer view always winning.

Guarding the class's own condition is not enough. When that condition fails, control reaches super.onInterceptTouchEvent, and the platform ScrollView has a slop check of its own, which as far as I know measures from where the finger went down. A slow upward drag at the bottom would therefore probably still be taken, just a little later. So when the drag should stay with the children, super must not be consulted for that move. A local leaveToChildren flag covers both: it disables the fast-drag condition and short-circuits the super call. Using a flag instead of another early return also keeps the recording of lastX and lastY and the closing log line shared by both outcomes.

The next question is which direction to test. dy is only the step since the previously recorded event, so it flips sign whenever the finger trembles. Suppose the finger goes from y 600 to 560 and then to 562: the last dy is +2, which looks like a downward drag, while the gesture as a whole has gone up by 38. If I used dy, that one event would reach super, which may well see a long upward drag and claim it. I therefore remember downY on ACTION_DOWN and use y - downY, which gives -38 and a steady answer. It is recorded whether or not the mode is on, so switching the mode during a gesture does not work from a stale start point.

For the edge test itself, canScrollVertically from View is the right tool, since it already accounts for range and extent. Its sign is the opposite of finger travel: a finger moving up has negative travel and reveals content below, which is a positive scroll direction. canFollowFinger passes the negated travel for that reason. Zero travel has no direction, so I count it as not followable; the outer view simply waits for a later move to decide.

Take a touch slop of 24 and an outer view resting at its bottom, with some content above. The finger goes down at (200, 600) and the next move is at (204, 560). Here dx is 4 and dy is -40, so the present lines return true and the child is cut off. With the mode on, travel is -40, canScrollVertically(40) is false, leaveToChildren becomes true and the result is false. If the move is to (204, 640) instead, travel is 40, canScrollVertically(-40) is true, and the existing condition returns true just as it does now. With the mode off, both moves give true, as today.

Some consequences need stating. If the content fits entirely, the outer view can scroll neither way and leaves every move to its children while the mode is on. If the outer view takes a drag halfway and then reaches its edge, it keeps that gesture; the child gets its turn on the next touch. Coordinates come from getX and getY without a pointer index, so a second finger can shift the measured travel just as it already shifts dy.

The public surface is a setter and a matching getter. An XML attribute would be convenient, but it needs a resource declaration outside this class, and a setter is sufficient for a screen that knows its own layout. The opening comment should mention the mode, since it describes when the view takes a gesture.

Tests should pin down the default first: with the mode untouched, a fast upward move at the bottom still returns true. With it on, the same move returns false, a series of small upward steps adding up to more than the slop also returns false, and a downward move from the bottom returns true. A trembling sequence such as 600, 560, 562 should stay false throughout, and the mirrored cases at the top deserve the same checks.

@@ -2,7 +2,9 @@
  * Provides a ScrollView that takes a touch gesture away from its children once the finger has
  * moved mostly vertically by more than the system touch slop, and otherwise leaves interception to
  * ScrollView. The last recorded coordinates persist between calls, so each move is measured
- * against the previously recorded event. Every decision is logged.
+ * against the previously recorded event. An optional mode, off by default, leaves a move to the
+ * children while this view cannot scroll any further in the direction the finger has travelled
+ * since it went down. Every decision is logged.
  */
 package com.selroza.trade.hs.ui.view;
 
@@ -22,6 +24,9 @@
 
     private int lastX, lastY;
     private int touchSlop;
+    // Where the current gesture started; gives its overall direction despite small jitters.
+    private int downY;
+    private boolean interceptOnlyWhenScrollable = false;
 
     public OuterInterceptScrollView(Context context) {
         super(context);
@@ -43,22 +48,52 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Chooses whether this view takes a drag only while it can itself scroll that way.
+     * When enabled, a drag towards an edge this view has already reached stays with the children.
+     *
+     * @param interceptOnlyWhenScrollable true to leave such drags to the children, false (the
+     *                                    default) to intercept regardless of the scroll position
+     */
+    public void setInterceptOnlyWhenScrollable(boolean interceptOnlyWhenScrollable) {
+        this.interceptOnlyWhenScrollable = interceptOnlyWhenScrollable;
+    }
+
+    /**
+     * @return whether drags this view cannot follow are left to the children
+     */
+    public boolean isInterceptOnlyWhenScrollable() {
+        return interceptOnlyWhenScrollable;
+    }
+
+    /**
+     * Tells whether this view can scroll along with a finger that has moved by travelledY
+     * since it went down. Without any vertical travel there is no direction to follow yet.
+     */
+    private boolean canFollowFinger(int travelledY) {
+        // A finger moving up (negative travel) reveals content below, so the sign is inverted.
+        return travelledY != 0 && canScrollVertically(-travelledY);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercept;
+        boolean leaveToChildren = false;
         String action = "";
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 action = "ACTION_DOWN";
+                downY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 action = "ACTION_MOVE";
                 int dx = x - lastX;
                 int dy = y - lastY;
+                leaveToChildren = interceptOnlyWhenScrollable && !canFollowFinger(y - downY);
                 //只处理非水平的移动
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                if (!leaveToChildren && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     LogUtils.log("OuterInterceptScrollView", "action " + action + ", intercept " + true);
                     return true;
                 }
@@ -72,7 +107,8 @@
         }
         lastX = x;
         lastY = y;
-        intercept = super.onInterceptTouchEvent(event);
+        // ScrollView applies a slop check of its own, so it must not see a move left to the children.
+        intercept = !leaveToChildren && super.onInterceptTouchEvent(event);
         LogUtils.log("OuterInterceptScrollView", "action " + action + ", intercept " + intercept);
         return intercept;
     }
